The census screen can ask for the census content and for a validation of the answers, but it cannot tell how either request is going. Nothing shows that a request is running. A content answer that is not a success produces no signal, and a network error does not say which request it belongs to.

Let the screen observe, separately for content and validation, whether the latest request is running, succeeded, was turned down by the server or failed on the network. Input rejected before sending must not count as a request. The existing streams must keep delivering what they deliver today.

The view model publishes results but no progress. `loadCensusContent` posts to `_censusContent` only when `responseTypeString` equals "success" in any case, and its own comment says that any other type posts nothing to `censusContent` or to the error streams. An observer that shows a spinner when it starts a load therefore has no event that tells it to stop when the server answers with something else.

Validation has a smaller version of the same gap. Its listener posts the response for "success" and for "failure", and a third type disappears without a signal. In addition, both error listeners post to the same `responseError`, so an observer of `responseVolleyError` receives a `VolleyError` with no indication of which request produced it. If a content load and a validation overlap, the screen has to guess.

One simple remedy would be to post a text to `requestError` when the content answer is not a success. I decide against it because the header reserves that stream for input problems, and existing observers would start receiving a message that they do not get today. It would also say nothing about a running request, and it would leave the shared network error ambiguous.

A single loading flag for both requests is also too weak. With one Boolean, a validation that finishes would clear the flag while a content load is still running. A counter would repair that, but the flag still could not tell an answer that turns the request down from a network failure. I prefer one status per kind of request, with four values: `LOADING`, `SUCCEEDED`, `REJECTED` and `FAILED`.

The content and validation statuses need the same bookkeeping, so it goes into a small file-private class, `RequestProgress`, with one instance for each kind. `begin` increments an id, posts `LOADING` and returns the id. `finish` takes that id together with an outcome and posts the outcome only if the id is still the newest one. The two public properties, `contentStatus` and `validationStatus`, are typed as `LiveData`, because only this class has a reason to write to them.

The id matters when requests of one kind overlap. Suppose content is loaded for subdomain "north" and then for "south" before the first answer arrives. The calls get ids 1 and 2. When the answer for "north" arrives, `finish` compares 1 with 2 and leaves the status at `LOADING`, which is right because "south" is still pending. Without the comparison, the spinner would stop on the wrong answer.

That comparison guards only the status. A late "success" for "north" still posts its response to `censusContent`, exactly as it does now, because the existing streams are meant to stay as they are. Dropping late content could be a sensible step of its own, but it would change what observers receive, so I leave it out.

A content answer whose `responseTypeString` is "failure" shows the main difference. Under the present lines the condition is false, the listener ends, and nothing is posted anywhere. Under the new lines `censusContent` still gets nothing, but `contentStatus` goes from `LOADING` to `REJECTED`. For "Success" the response is posted as before, and then the status becomes `SUCCEEDED`, since the comparison ignores case.

For validation I compute the success comparison once and post the response when it holds or when the type equals "failure". That is the same set of responses as the two separate conditions cover today. An answer of type "failure" gives the posted response plus `REJECTED`. An answer of type "pending" still posts no response, but it now also ends in `REJECTED`, so the screen does not wait forever. The observer must accept that `REJECTED` does not always come with a new value in `censusValidation`.

Order and threads need some care. In each listener the data or the error is posted before the status, so an observer that reacts to the status normally finds the matching value already delivered. I use `postValue` for the statuses too, because the header promises that values are published this way. If a new request begins while an older outcome is still waiting for delivery, `LOADING` replaces that outcome, which is the correct final state. The id is a plain `Int`, which is safe if calls and listener callbacks share the main thread. Volley delivers there by default, and `RestEngine` probably keeps that default, but this should be checked.

In `validateCensus`, `begin` comes after the early return, next to the creation of the JSON body. Input that is refused locally therefore never shows as `LOADING`, and it does not disturb the status of a validation that is already running. Before the first request of a kind, the status has no value, which an observer can treat as idle. Like any `LiveData`, the status hands its last value to a new observer, so a recreated screen sees the last outcome again. `CensusActivity` obtains the model through `ViewModelProvider(this)[CensusViewModel::class.java]`, and that keeps working because the constructor still takes no arguments.

Tests should pin down the transitions for each kind of request. A content answer of type "failure" must give `LOADING` and then `REJECTED` with no value in `censusContent`, and a `VolleyError` must reach `responseVolleyError` and set only the status of its own request to `FAILED`. For two overlapping loads, the first answer must leave the status at `LOADING` and the second must end it. A validation call that returns early must leave `validationStatus` untouched. Driving the listeners needs a way to replace or intercept `RestEngine`, which probably means a fake queue, while `RequestProgress` is file-private and is best tested through the two public statuses.

@@ -2,10 +2,12 @@
  * Fetches census content and validates census answers for CensusActivity over Volley, queuing each
  * request on the shared RestEngine and handing its outcome back through LiveData. Values are
  * published with postValue, so observers receive them on the main thread. Network errors from both
- * requests share responseVolleyError, while input problems go to requestError.
+ * requests share responseVolleyError, while input problems go to requestError. contentStatus and
+ * validationStatus report where the latest request of each kind stands.
  */
 package com.cynevo.newauth.census
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.Request
@@ -19,6 +21,33 @@
 import com.cynevo.webservice.RestEngine
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Stage of a census request. REJECTED means that the server answered with a type other than
+ * "success"; FAILED means that Volley reported an error.
+ */
+enum class CensusRequestStatus { LOADING, SUCCEEDED, REJECTED, FAILED }
+
+/**
+ * Tracks the newest of a series of requests. Each begin() returns an id, and finish() ignores the
+ * ids of older requests, so a late answer cannot end the LOADING of the request that replaced it.
+ */
+private class RequestProgress {
+    val status = MutableLiveData<CensusRequestStatus>()
+    private var latestId = 0
+
+    fun begin(): Int {
+        latestId++
+        status.postValue(CensusRequestStatus.LOADING)
+        return latestId
+    }
+
+    fun finish(requestId: Int, outcome: CensusRequestStatus) {
+        if (requestId == latestId) {
+            status.postValue(outcome)
+        }
+    }
+}
 
 @Suppress("kotlin:S1192")
 class CensusViewModel : ViewModel() {
@@ -42,10 +71,24 @@
         get() = _censusValidation
 
     /**
+     * Each status has no value until the first request of its kind starts. Input that is rejected
+     * before any network call does not change validationStatus.
+     */
+    private val contentProgress = RequestProgress()
+    val contentStatus: LiveData<CensusRequestStatus>
+        get() = contentProgress.status
+
+    private val validationProgress = RequestProgress()
+    val validationStatus: LiveData<CensusRequestStatus>
+        get() = validationProgress.status
+
+    /**
      * Only a response whose responseTypeString is "success", in any case, is posted; any other
-     * type posts nothing to censusContent or to the error streams.
+     * type posts nothing to censusContent or to the error streams, but sets contentStatus to
+     * REJECTED.
      */
     fun loadCensusContent(subdomain: String) {
+        val requestId = contentProgress.begin()
 
         val request = GsonRequest(Request.Method.GET,
             WebUrls.getOrganizationUrl("${WebUrls.getCensusRegistrationContent}?subdomain=$subdomain"),
@@ -55,10 +98,14 @@
             Response.Listener<CensusContentResponse> { response ->
                 if (response.responseTypeString.equals("success", ignoreCase = true)) {
                     _censusContent.postValue(response)
+                    contentProgress.finish(requestId, CensusRequestStatus.SUCCEEDED)
+                } else {
+                    contentProgress.finish(requestId, CensusRequestStatus.REJECTED)
                 }
             },
             Response.ErrorListener { error: VolleyError? ->
                 responseError.postValue(error)
+                contentProgress.finish(requestId, CensusRequestStatus.FAILED)
             })
         RestEngine.getInstance().addToRequestQueue(request)
     }
@@ -76,6 +123,7 @@
             return
         }
 
+        val requestId = validationProgress.begin()
         val jsonObject = JSONObject()
 
         try {
@@ -90,16 +138,16 @@
             Constant.headers,
             jsonObject.toString(),
             Response.Listener<CensusValidationResponse> { response ->
-                if (response.responseTypeString.equals("success", ignoreCase = true)) {
+                val succeeded = response.responseTypeString.equals("success", ignoreCase = true)
+                if (succeeded || response.responseTypeString.equals("failure", ignoreCase = true)) {
                     _censusValidation.postValue(response)
                 }
-
-                if (response.responseTypeString.equals("failure", ignoreCase = true)) {
-                    _censusValidation.postValue(response)
-                }
+                validationProgress.finish(requestId,
+                    if (succeeded) CensusRequestStatus.SUCCEEDED else CensusRequestStatus.REJECTED)
             },
             Response.ErrorListener { error: VolleyError? ->
                 responseError.postValue(error)
+                validationProgress.finish(requestId, CensusRequestStatus.FAILED)
             })
         RestEngine.getInstance().addToRequestQueue(request)
     }
